The login tests cover only a single session. initLoginWithTheAgeOverlayAndLogout logs in once, logs out, and stops at the logout callback. Its last line notes that the channel's logout leaves the token for the next login, but no test ever makes that next login. A game that lets the player sign out and back in is not covered on either platform.

The suite should cover that flow on both the GR platform and the channel. Logging out should send no verification. A second login should verify again and give back the same account and user id. The SDK should not initialise a second time.

The tests are parameterised over platform "1" (the GR stack) and "0" (the channel plugin). initLoginWithTheAgeOverlayAndLogout drives one login through the dialog. It checks the token, the "/verify" request and its platflag, then calls sdkLogout and waits for "logout -81". Its final assertion, assertEquals(!game.gr, game.token.isSuc()), carries the comment that the channel's logout leaves the token to the next login. That next login never happens in any test. So nothing shows that the SDK accepts a second login in the same process, or that it resets whatever it keeps between sessions.

I want a new test case, not more steps in initLoginWithTheAgeOverlayAndLogout. That test is already long: it moves the age overlay to a second activity and checks its context. A separate test named for the sign-out-and-back-in flow fails on its own and reads clearly. It can use game.login() directly, as roleDataIsUploadedAndExitAsksFirst does, because the dialog details are already pinned elsewhere.

The test logs in and keeps the first user id. It counts the "/verify" requests in StandIn.log(), logs out and waits for "logout -81" as the existing test does. The verify count must not change across the logout, because signing out should not ask the server to verify anyone. Then it logs in again. The new token must be successful, carry the same user id and report game.account as its username. The age overlay must be hidden again, as it is after the first login. The verify count must now be higher than before. I keep that check as "higher" rather than "exactly one more". I have not pinned how many verify calls one login makes on the channel, which uploads role data twice, and an exact number would probably be a guess.

To count requests I add a small helper that splits the log on the quoted text with a limit of -1 and subtracts one. The roledata check already splits on "do=roledata ", but it would miss a match at the very end, because split drops trailing empty strings. A limit of -1 counts a match at the very end of the log too. Pattern.quote keeps the text literal, and that matters once the helper takes arbitrary strings. I leave the roledata line as it is, because it belongs to another test and changing it is not this task.

Re-initialisation is pinned through game.got. After construction it holds "init 0" and a plugin entry, as the first test asserts. After the second login, Collections.frequency(game.got, "init 0") must still be 1, and "logout -81" must appear exactly once. That catches an SDK that quietly re-runs init, or repeats the logout callback, when a login follows a logout. It needs imports for Collections and Pattern.

getUserID is compared with 0 in some places and concatenated into "uid=" in others. So I hold the first id as an Object and compare with assertEquals(Object, Object). That holds whether the getter returns a number or a string. Suppose the first login gets user id 1001 and the log holds two "/verify" entries. Today nothing is checked after the logout. With the new test the count stays at 2 across the logout and rises above 2 after the second login, and the token again reports 1001 and the game's account. On the GR stack, where logout clears the token's success, isSuc() returns to true. On the channel it was already true, and the test shows that the new login still goes to the server.

The comment at the end of the first test should point readers to the test that now covers the next login. The class javadoc, which describes the file as a game's calls on both login paths, should mention the second session too. Both stay comments only, and no existing assertion is loosened or removed.

The edge I watch is the overlay: the first login hides GrAgeWarnView. If the second login showed it again and left it up, assertFalse on isShowing() would catch that. The parameterised runner also covers both platforms with no extra wiring.

@@ -29,12 +29,17 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import standin.StandIn;
 import standin.Ui;
 
-/** A game's calls on both login paths: the stand-in's platform "1" (the GR platform) and "0" (the channel plugin). */
+/**
+ * A game's calls on both login paths: the stand-in's platform "1" (the GR platform) and "0" (the channel plugin),
+ * including a second login after a logout.
+ */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class GrConnectSDKTest {
 	@ParameterizedRobolectricTestRunner.Parameters(name = "platform {0}")
@@ -54,6 +59,11 @@
 		if (game != null) {
 			game.close();
 		}
+	}
+
+	/** How many times the server's log holds {@code what}, taken literally. */
+	private static int count(String what) {
+		return StandIn.log().split(Pattern.quote(what), -1).length - 1;
 	}
 
 	@Test
@@ -85,7 +95,31 @@
 		GrConnectSDK.getInstance().sdkLogout(game.activity);
 		// Logout reports -81 on both stacks.
 		Ui.until(() -> game.got.contains("logout -81"));
-		assertEquals(!game.gr, game.token.isSuc()); // the channel's logout leaves the token to the next login
+		assertEquals(!game.gr, game.token.isSuc()); // the channel's logout leaves the token to the next login, see below
+	}
+
+	@Test
+	public void loggingInAgainAfterLogout() throws Exception {
+		game = new Game(platform, "");
+		game.login();
+		Object first = game.token.getUserID();
+		int verified = count("/verify");
+
+		GrConnectSDK.getInstance().sdkLogout(game.activity);
+		Ui.until(() -> game.got.contains("logout -81"));
+		// Logging out verifies nobody.
+		assertEquals(verified, count("/verify"));
+
+		game.login();
+		// The next login goes to the server again and gives back the same account.
+		assertTrue(game.token.isSuc());
+		assertEquals(first, game.token.getUserID());
+		assertEquals(game.account, game.token.getUsername());
+		assertTrue(StandIn.log(), count("/verify") > verified);
+		assertFalse(GrAgeWarnView.getInstance().isShowing());
+		// The SDK is not initialised a second time, and the logout is reported once.
+		assertEquals(1, Collections.frequency(game.got, "init 0"));
+		assertEquals(1, Collections.frequency(game.got, "logout -81"));
 	}
 
 	@Test
